A screen recording can only be started and stopped. Someone who wants to skip an interruption has to end the file and begin another. Let a running recording be paused and continued into the same file, both by a bound client and from the service's ongoing notification. That notification should show whether recording is running, paused or finished, and how much has been recorded without the pauses. Clients need the same length, and need to hear about pauses they did not cause. A paused recording still counts as recording and can be stopped as usual. Android versions whose recorder cannot pause keep today's behaviour.

The service knows exactly two states today. startRecord2 sets recording to true once the recorder has started, stopRecord sets it to false, and nothing lies between. The class comment describes the same straight line: configure, start, stop. Anyone who wants to leave out a phone call or a password prompt must stop, which also stops the projection, and then probably has to go through the capture consent again to get a second file.

The platform already has what is needed. MediaRecorder gained pause() and resume() in API 24, and they keep one output file open across the gap. The other route would be to stop and start the recorder per stretch and join the pieces afterwards. That needs a muxing step, several temporary files and a projection that outlives stopRecord, all to rebuild something the recorder does by itself. I use the recorder's own calls.

The first decision is what isRecording means during a pause. ScreenRecordFragment asks isRecording before it calls stopRecord, and then reads getOutputPath. If a pause made isRecording false, a user who pauses and then presses stop would never get the file closed. So recording stays true while paused, and a separate paused flag sits beside it with its own getter. That also keeps the guard at the top of stopRecord valid without touching it.

The second need is an honest length. Wall time since the start is wrong as soon as there is a pause, so I keep the sum of closed stretches in finishedMillis and the beginning of the running one in stretchStartMillis. getRecordedMillis adds the running stretch only when recording is true and paused is false. I take the times from SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the clock is set.

Take a start at elapsed time 100000, a pause at 130000, a resume at 190000 and a stop at 200000. Under the present lines there is no way to express the middle two moments: the recorder runs throughout, the file covers roughly 100 seconds, and the service can report no length at all. Under the new lines the pause closes a stretch of 30000, and any question during the next minute gets 30000. At 195000 the answer is 35000, and after the stop it stays at 40000.

That last value depends on order inside stopRecord. The length has to be taken while recording is still true, because getRecordedMillis ignores the running stretch once the flag is cleared. So finishedMillis is assigned first, then recording and paused are cleared. When the stop comes during a pause, getRecordedMillis simply returns the sum already held, so nothing is counted twice. MediaRecorder accepts stop() on a paused recording, so the teardown needs no resume beforehand.

pauseRecord and resumeRecord change the fields only after the recorder call has returned. If the native call throws, the recorder is presumably still in its former state, and the flags should keep saying so. I log the exception and return false instead of rethrowing. Unlike a failed start, a failed pause leaves a usable recording behind, and one of the two callers is a notification button, where an escaping exception would take the whole service down along with the recording. Pausing twice, or resuming something that runs, also returns false.

A method on the binder alone would help only while the app's own screen is in front, which is often not the case when the screen is being recorded. The foreground notification is the natural place for the control. The one built now has a channel and nothing else: no icon, no title, no action. I leave that first notification as it is, since no recording runs at that moment, and replace it under the same id once startRecord2 succeeds.

The replacement goes through NotificationManager.notify rather than another startForeground. After stopRecord the projection is gone, and asking again for the media projection service type at that point may be refused on recent Android versions. notify does insist on a small icon, so every replacement carries a framework drawable. Each one uses the same channel id, which is why I pull the builder set-up into a small helper. The channel exists by then, because startForegroundNotification creates it before any recorder is made.

While recording runs, the notification uses the built-in chronometer, with its base set to the current time minus the recorded length. At 195000 in the example the base lies 35 seconds back, so it ticks on from 00:35 without the service posting updates every second. While paused, the chronometer would keep counting, so I show a fixed text instead, 00:30 in the example, and the button offers to continue. After the stop the final length is shown with no button, because a button there could do nothing. The texts are Chinese like the comment above the method; whether the app's interface is Chinese as well still has to be checked.

The buttons come back as start intents with their own actions, so onStartCommand has to recognise them before it looks for the capture result. Today an intent without that result returns START_NOT_STICKY and does nothing, and falling into that path would silently ignore the button. The new branch returns the same constant after handling the action, because a pause press should not be redelivered if the process dies. It must also run before startForegroundNotification and the creation of a new recorder, neither of which belongs to a pause.

Because the notification can now pause behind the client's back, a bound screen with its own timer would drift. A small listener with a paused and a resumed call, each carrying the recorded length, solves that. It is a single optional field, and clients that set nothing behave as before. It fires for pauses from either side, so a client can update its display in one place. Stopping is not reported, since only a client calling stopRecord does it. A client should pass null when it goes away.

On versions below API 24, both methods return false and the notification is left untouched, so users there see what they see today. canPause lets a client hide its button. I repeat the version check directly in the methods that need it, so that the guard stands next to the call it protects. When a new capture result arrives in onStartCommand, paused and finishedMillis are cleared together with recording, so an old pause cannot leak into the next file.

Tests should pin down the state rules first: isRecording stays true through a pause, a second pauseRecord returns false, stopRecord succeeds from the paused state, and getRecordedMillis does not move while paused or after the stop. With a controllable clock, the 30000, 35000 and 40000 values make a good case. A recorder whose pause() throws must leave paused false and the listener silent. On a device I want to see that the resulting file plays across the gap with sound and picture aligned, and that each notification button flips to the other one.

@@ -3,9 +3,11 @@
  * the screen-capture result carried in its intent into a MediaProjection and a fresh
  * MediaRecorder; a client then binds through RecordBinder, calls setConfig to pick the video size
  * and density, and calls startRecord2, which prepares the recorder, mirrors the screen into its
- * input surface and starts it. stopRecord stops the recorder, releases the virtual display and
- * stops the projection. The recorder, projection, display and recording flag are shared by all
- * these calls, so they must run in that order.
+ * input surface and starts it. From API 24 on, pauseRecord and resumeRecord, or the buttons of the
+ * service's notification, interrupt and continue the recording within the same file. stopRecord
+ * stops the recorder, running or paused, releases the virtual display and stops the projection.
+ * The recorder, projection, display and state flags are shared by all these calls, so they must
+ * run in that order.
  */
 package com.solrino.room.screenrecord;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +32,8 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -71,14 +76,74 @@
      * Held only from prepareRecorder to the end of startRecord2, which closes it.
      */
     private ParcelFileDescriptor outputFileDescriptor;
+    /**
+     * True from pauseRecord until resumeRecord or stopRecord. recording stays true meanwhile,
+     * because the file is still open.
+     */
+    private boolean paused;
+    /**
+     * Length in milliseconds of the stretches already closed by a pause or by stopRecord. The
+     * running stretch is added by getRecordedMillis.
+     */
+    private long finishedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch; not used while paused.
+     */
+    private long stretchStartMillis;
+    /**
+     * Optional; null when no client wants to hear about pauses.
+     */
+    private RecordStateListener recordStateListener;
 
     public String getOutputPath() {
         return outputPath;
     }
 
+    /**
+     * Also true while the recording is paused, since it still has to be stopped then.
+     */
     public boolean isRecording() {
         return recording;
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * MediaRecorder can pause from API 24 on; below that pauseRecord always returns false.
+     */
+    public boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Recorded length in milliseconds without the pauses. After stopRecord it keeps the final
+     * length until the next recording is set up.
+     */
+    public long getRecordedMillis() {
+        if (recording && !paused) {
+            return finishedMillis + SystemClock.elapsedRealtime() - stretchStartMillis;
+        }
+        return finishedMillis;
+    }
+
+    /**
+     * Told about every pause and resume, whether it came from a client or from the notification.
+     */
+    public interface RecordStateListener {
+        void onRecordPaused(long recordedMillis);
+
+        void onRecordResumed(long recordedMillis);
+    }
+
+    /**
+     * Replaces the former listener; a client passes null when it goes away.
+     */
+    public void setRecordStateListener(RecordStateListener listener) {
+        this.recordStateListener = listener;
+    }
+
     private void createVirtualDisplay(){
         // The display draws into the recorder's input surface, which exists only after prepare(),
         // so this must follow prepareRecorder.
@@ -266,11 +331,87 @@
     private static final String NOTIFICATION_ID_KEY= "com_solrino_room_screenrecord_RecordService_notification_id";
     private static final String NOTIFICATION_NAME_KEY = "com_solrino_room_screenrecord_RecordService_notification_name";
     private static final int NOTIFICATION_ID = 110;
-    //将服务配置为前台
-    private void startForegroundNotification() {
+    //通知按钮触发的动作
+    private static final String ACTION_PAUSE = "com.solrino.room.screenrecord.action.PAUSE";
+    private static final String ACTION_RESUME = "com.solrino.room.screenrecord.action.RESUME";
+    //通知文案
+    private static final String TITLE_RECORDING = "正在录屏";
+    private static final String TITLE_PAUSED = "录屏已暂停";
+    private static final String TITLE_FINISHED = "录屏已结束";
+    private static final String BUTTON_PAUSE = "暂停";
+    private static final String BUTTON_RESUME = "继续";
+
+    private Notification.Builder createNotificationBuilder() {
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(NOTIFICATION_ID_KEY);
+        }
+        return builder;
+    }
+
+    /**
+     * Delivers the action to onStartCommand of this service. The two actions differ, so their
+     * pending intents do not replace each other.
+     */
+    private PendingIntent createActionIntent(String action) {
+        Intent intent = new Intent(this, RecordService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Replaces the foreground notification with one for the current state: running with a pause
+     * button, paused with a resume button, or finished without a button. Does nothing below API
+     * 24, where there is no pause to offer.
+     */
+    private void updateRecordNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        long recordedMillis = getRecordedMillis();
+        Notification.Builder builder = createNotificationBuilder();
+        // notify() rejects a notification without a small icon.
+        builder.setSmallIcon(android.R.drawable.presence_video_online);
+        if (recording && !paused) {
+            builder.setContentTitle(TITLE_RECORDING);
+            // The chronometer counts from "when", so moving that back by the recorded length
+            // leaves the pauses out.
+            builder.setWhen(System.currentTimeMillis() - recordedMillis);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+            builder.addAction(android.R.drawable.ic_media_pause, BUTTON_PAUSE, createActionIntent(ACTION_PAUSE));
+        }else{
+            builder.setContentTitle(recording ? TITLE_PAUSED : TITLE_FINISHED);
+            builder.setContentText(DateUtils.formatElapsedTime(recordedMillis / 1000));
+            builder.setShowWhen(false);
+            if (recording) {
+                builder.addAction(android.R.drawable.ic_media_play, BUTTON_RESUME, createActionIntent(ACTION_RESUME));
+            }
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns true when the action came from one of the notification's buttons, even if it had no
+     * effect in the current state.
+     */
+    private boolean handleNotificationAction(String action) {
+        if (ACTION_PAUSE.equals(action)) {
+            pauseRecord();
+            return true;
+        }
+        if (ACTION_RESUME.equals(action)) {
+            resumeRecord();
+            return true;
+        }
+        return false;
+    }
+
+    //将服务配置为前台
+    private void startForegroundNotification() {
+        Notification.Builder builder = createNotificationBuilder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_ID_KEY, NOTIFICATION_NAME_KEY, importance);
@@ -324,6 +465,64 @@
         AppLogger.liveInfo("ScreenRecordFragment","startRecord() initRecorder & createVirtualDisplay & mediaRecorder.start() over");
         // Set only after start() succeeds, so isRecording stays false after a failed start.
         this.recording = true;
+        paused = false;
+        finishedMillis = 0;
+        stretchStartMillis = SystemClock.elapsedRealtime();
+        updateRecordNotification();
+        return true;
+    }
+
+    /**
+     * Interrupts the recording without closing the file. Returns false below API 24, when nothing
+     * is being recorded, when already paused, or when the recorder refuses; the recording then
+     * goes on as before.
+     */
+    public boolean pauseRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!recording || paused || mediaRecorder == null) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            AppLogger.crash("RecordService", e);
+            return false;
+        }
+        // Taken before paused is set, while the running stretch is still counted.
+        finishedMillis = getRecordedMillis();
+        paused = true;
+        updateRecordNotification();
+        if (recordStateListener != null) {
+            recordStateListener.onRecordPaused(finishedMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when there is no paused
+     * recording or the recorder refuses; it then stays paused and can still be stopped.
+     */
+    public boolean resumeRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!recording || !paused || mediaRecorder == null) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            AppLogger.crash("RecordService", e);
+            return false;
+        }
+        stretchStartMillis = SystemClock.elapsedRealtime();
+        paused = false;
+        updateRecordNotification();
+        if (recordStateListener != null) {
+            recordStateListener.onRecordResumed(finishedMillis);
+        }
         return true;
     }
 
@@ -335,7 +534,10 @@
         if (!recording) {
             return false;
         }
+        // Taken while recording is still set, since the running stretch is counted only then.
+        finishedMillis = getRecordedMillis();
         recording = false;
+        paused = false;
 
         RuntimeException stopError = null;
         if (mediaRecorder != null) {
@@ -361,6 +563,8 @@
             // setMediaProjection before recording again.
             mediaProjection.stop();
         }
+        // Takes the pause or resume button away, also when stop() failed.
+        updateRecordNotification();
         // The caller deletes the broken output on this exception.
         if (stopError != null) {
             throw stopError;
@@ -399,6 +603,11 @@
     }
     @Override
     public int onStartCommand(Intent intent,int i, int i2) {
+        // A button press carries no capture result and must not touch the projection or recorder
+        // set up below; it is not worth redelivering either.
+        if (handleNotificationAction(intent.getAction())) {
+            return START_NOT_STICKY;
+        }
         Intent mIntent = intent.getParcelableExtra(EXTRA_RESULT_DATA);
         if (mIntent == null) {
             return START_NOT_STICKY;
@@ -414,6 +623,8 @@
         mediaProjection.registerCallback(new MediaProjection.Callback() {}, null);
 
         recording = false;
+        paused = false;
+        finishedMillis = 0;
         try {
             if (mediaRecorder != null) {
                 mediaRecorder.release();
